The login test for refused input can pass when it should not. After wrong codes it checks only the screen and started activities, so an account stored by a refused code goes unnoticed. After the right code, any failure of the config lookup counts as "no config written", even an unreachable server. Both outcomes should be really proven, including that the right code stores the account.

The refusal test submits a short code, then a wrong four-digit one, and then asserts that the code field is shown and that nothing is started. That says what the user sees, but nothing about what is kept. If the activity or its model wrote the uid and e-mail to Prefs before looking at the server's answer, every one of those assertions would still hold. For a login screen that is the worst kind of silent error, so the account itself has to be part of the check.

The second weakness is the line that wraps the deviceconfig call in runCatching and asserts isFailure. It means to say that a known device gets no config, but it accepts any exception. Take two situations after the right code: the server answers that there is no such config, or the server has stopped answering. Today both give isFailure true and the test is green. I don't want to match on an exception type or message, because how call reports an error still has to be checked and may change. A control is sturdier: right after the failing lookup, a cauth call for the same e-mail and device must succeed. In the first situation the control returns a uid and the test passes; in the second it throws and the test fails.

I keep the control after the lookup rather than before it. If cauth had some effect on the device's record, calling it first could blur what the lookup says about the login. The control also supplies the uid to compare with Prefs, so the right code is shown to store this account and not merely to open SplashActivity.

For the wrong codes I compare Prefs with a snapshot instead of asserting null or an empty string, since the defaults of uid and email are not something this test should fix. The snapshot is taken after requestCode, because the e-mail might legitimately be remembered when the code is requested; only what the code submissions change matters. With a code of "0042" the test sends "004" and then "0043". If "0043" stored a uid, the present assertions would pass, while the comparison with the snapshot fails. Each read builds a fresh Prefs, so a value held by an earlier instance is less likely to hide a write.

A snapshot comparison can be empty of meaning if the two reads never differ, so after the right code I also require that the stored values have changed from the snapshot. I add a check that the activity is not finishing after the wrong codes, because a view can probably still report isShown just after finish is called, and the comment there claims that the screen stays. All existing assertions remain as they are, and only the comments that describe these steps need new wording.

@@ -79,6 +79,10 @@
 
         requestCode(email)
         val code = backend.lastCode(email)!!
+        // What Prefs holds once the code is requested, whatever its defaults are: the refused codes
+        // below must leave it alone, and the right one must change it.
+        fun stored() = listOf(Prefs(app).uid, Prefs(app).email)
+        val before = stored()
         // A code of three characters is refused with "Invalid code".
         submit(views.codeInput, code.take(3))
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast())
@@ -87,13 +91,23 @@
         submit(views.codeInput, String.format("%04d", (code.toInt() + 1) % 10000))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect code" }
         assertTrue(views.codeInput.isShown)
-        // Wrong codes leave the screen in place and start nothing.
+        // Wrong codes leave the screen in place, start nothing and store no account.
         assertEquals(listOf<Intent>(), started())
+        assertFalse(login.isFinishing)
+        assertEquals(before, stored())
 
-        // Without set-up extras (a known device) the right code goes on without writing a config.
+        // Without set-up extras (a known device) the right code stores the account and goes on
+        // without writing a config.
         submit(views.codeInput, code)
         assertEquals("SplashActivity", waitStarted().screen)
         assertTrue(runCatching { call("deviceconfig", "device" to device) }.isFailure)
+        // The lookup above would fail just as well with the server gone. The server has to answer
+        // for the same device right after it, so that the failure means a missing config.
+        val uid = call("cauth", "email" to email, "device" to device)["uid"]
+        assertEquals(listOf(uid, email), stored())
+        // The stored values differ from those before the login, so the comparison made after the
+        // wrong codes would have noticed an account.
+        assertFalse("The right code stored nothing new", before == stored())
 
         open()
         // The QR button starts QRLoginDialog and nothing else.
